After the download finishes, the listener gets one "Verifying SHA-256" update that already claims the full size (100%), and then hears nothing until the hash and header checks finish. For models up to 8 GiB, that rehash of the saved file can run for a long time. During it the app looks frozen, and users may close it, which the message itself warns against. Verification should report real progress the way downloading does: start at zero hashed bytes, update at the same throttled pace while hashing, and end with the full hashed count.

Today the verification phase emits a single event, `emit(progress, State.VERIFYING, part.length(), expectedSize, ...)`, right before it rereads the part file into a SHA-256 digest. By then `part.length()` is normally `expectedSize`, so the only VERIFYING update already reads as complete. The hashing loop then reads 64 KiB chunks, checks `cancel`, updates the digest and counts `hashed`, but it tells the listener nothing. On a large file the user sees "100%" and a stalled screen. That screen is easy to mistake for a hang, and the detail line says "Do not close the app."

The download loop already solves the same problem. After each write it compares `System.nanoTime()` against `lastEventNanos` and emits a DOWNLOADING event when at least 250 ms have passed. Verification should follow the same pattern so both phases feel alike to the listener. I want the 250 ms figure to live in one place instead of being a literal in two loops, so I am introducing a package-level constant next to `MAX_MODEL_BYTES`, holding `250_000_000L` nanoseconds. The download loop's comparison and its comment switch to that name. Its behaviour is unchanged.

In the verification block, the opening event carries 0 hashed bytes instead of `part.length()`. The hashing loop then emits throttled VERIFYING events with the running `hashed` count against `expectedSize`. After the loop, a closing event reports the final `hashed` count, so the listener ends the phase at the true figure even if the last chunk landed inside the throttle window. The detail text stays exactly "Hashing the complete saved file, including resumed bytes. Do not close the app." I hoist it into a local so the three emits cannot drift apart.

Starting at zero matters. If the opening event kept `part.length()`, the first throttled update would move the counter backwards, from the full size down to one interval's worth of hashed bytes. Resetting to zero makes VERIFYING a phase with its own monotonic count. I am updating the documentation of `Update.bytes` to say so, and the `State` comment to say that repeated events during downloading and verifying are throttled to one per interval.

For the verification timer I initialise `lastVerifyNanos` to `System.nanoTime()` right after the opening event, rather than to 0 as the download loop does. `nanoTime` has an arbitrary origin. Measuring from the event just sent means the first repeat arrives one interval after it, rather than depending on how `now - 0` compares. I leave the download loop's initialisation alone, since changing when its first repeat fires is not part of this task.

I considered emitting an event for every chunk during hashing. A 4 GiB file is 65,536 chunks of 64 KiB, so that would flood the listener and any UI thread behind it. The throttle already exists and is tuned for downloads. I also considered reporting progress through the GGUF header read, but that read is four bytes and needs nothing.

Edge cases. When `resumeAt` already equals `expectedSize`, the network step is skipped and control falls straight into verification, so the new events cover that path too. Cancellation is still checked once per chunk before the digest update. A cancel during hashing throws before any further event, and the closing event is never sent. If the file turns out shorter or longer than expected, the closing event reports the real `hashed` count against `expectedSize`, for example 900 of 1000 (90%), and then `integrity_failed` is thrown exactly as before. `percent()` caps at 100 and returns 0 for a non-positive total, so odd counts cannot produce nonsense percentages.

Examples. For a 1000-byte model that downloads in one piece, the verification phase now yields "Verifying SHA-256 — 0 / 1000 bytes (0%)" and then, after hashing, "Verifying SHA-256 — 1000 / 1000 bytes (100%)". Previously it yielded only the second line, before any hashing had happened. For a 4 GiB model the old code sent one event at 4294967296 / 4294967296 and then went silent. The new code starts at 0 and sends a fresh count about every 250 ms until it reaches 4294967296.

Callers. The app's progress renderer probably still shows an indeterminate bar during VERIFYING, but the text line from `text()` now carries a moving percentage. The main downloader test passes a listener that ignores updates, so it is unaffected. The background download service publishes every update it receives, so it will forward more events during verification. That is the intent. No codes, exceptions, manifest format or request headers change.

A test should pin down the new sequence. Use a small in-memory connection and record all updates. The first VERIFYING update should have bytes 0 and total equal to the model size. The last VERIFYING update should have bytes equal to the model size. The VERIFYING byte counts should never decrease. A second test with a preexisting complete part file and matching manifest can check that these events appear on the no-network path as well.

@@ -50,8 +50,15 @@
     static final long MAX_MODEL_BYTES = 8L * 1024L * 1024L * 1024L;
 
     /**
+     * Minimum spacing between repeated progress events within one phase, 250 ms of
+     * System.nanoTime; used by both the download loop and the verification hash loop.
+     */
+    static final long PROGRESS_INTERVAL_NANOS = 250_000_000L;
+
+    /**
      * transfer emits only STARTING, DOWNLOADING and VERIFYING, and reports failure or cancellation
-     * by throwing; the other values are left for callers to report.
+     * by throwing; the other values are left for callers to report. While downloading and while
+     * verifying, repeated events are throttled to at most one per PROGRESS_INTERVAL_NANOS.
      */
     public enum State { STARTING, DOWNLOADING, VERIFYING, COMPLETED, FAILED, CANCELLED }
 
@@ -59,7 +66,8 @@
     public static final class Update {
         /**
          * After a resume the first event already carries the saved offset in bytes, with total
-         * holding the expected size.
+         * holding the expected size. During VERIFYING, bytes counts how much of the saved file
+         * has been hashed so far, starting again from zero.
          */
         public final State state;
         public final long bytes;
@@ -319,9 +327,9 @@
                                 out.write(buffer, 0, n);
                                 total += n;
                                 final long now = System.nanoTime();
-                                // Progress events are throttled to at most one every 250 ms of
-                                // System.nanoTime.
-                                if (now - lastEventNanos >= 250_000_000L) {
+                                // Progress events are throttled to at most one every
+                                // PROGRESS_INTERVAL_NANOS.
+                                if (now - lastEventNanos >= PROGRESS_INTERVAL_NANOS) {
                                     emit(progress, State.DOWNLOADING, total, expectedSize,
                                             "Receiving model data. Cancel preserves resumable bytes.");
                                     lastEventNanos = now;
@@ -346,11 +354,16 @@
 
                 cancel.check();
                 // Verification rereads every byte from disk instead of trusting the stream, so
-                // bytes saved by earlier runs are covered too.
-                emit(progress, State.VERIFYING, part.length(), expectedSize,
-                        "Hashing the complete saved file, including resumed bytes. Do not close the app.");
+                // bytes saved by earlier runs are covered too. The phase starts at zero hashed
+                // bytes and reports its own progress, since hashing up to MAX_MODEL_BYTES can
+                // take a while.
+                final String verifying =
+                        "Hashing the complete saved file, including resumed bytes. Do not close the app.";
+                emit(progress, State.VERIFYING, 0L, expectedSize, verifying);
                 final MessageDigest full = MessageDigest.getInstance("SHA-256");
                 long hashed = 0L;
+                // Timed from the opening event, so the first repeat comes one interval after it.
+                long lastVerifyNanos = System.nanoTime();
                 try (FileInputStream in = new FileInputStream(part)) {
                     final byte[] buffer = new byte[65536];
                     int n;
@@ -358,8 +371,16 @@
                         cancel.check();
                         full.update(buffer, 0, n);
                         hashed += n;
+                        final long now = System.nanoTime();
+                        if (now - lastVerifyNanos >= PROGRESS_INTERVAL_NANOS) {
+                            emit(progress, State.VERIFYING, hashed, expectedSize, verifying);
+                            lastVerifyNanos = now;
+                        }
                     }
                 }
+                // A closing event carries the full hashed count even when the last chunk fell
+                // inside the throttle interval.
+                emit(progress, State.VERIFYING, hashed, expectedSize, verifying);
                 final boolean gguf;
                 try (DataInputStream in = new DataInputStream(new FileInputStream(part))) {
                     gguf = in.readInt() == 0x47475546; // "GGUF"
